Deleting an image can remove the wrong entry from the viewer. The delete dialog takes the file path when the button is tapped, but on confirm it removes whatever entry the pager is on at that moment. A running slideshow keeps turning pages while the dialog is open, so the file deleted on disk and the entry dropped from the list can differ.

Other problems after a delete:
- the "n / total" counter can keep its old values;
- the slideshow still counts the old number of images;
- deleting the last image leaves an empty viewer open.

After a delete, the viewer should drop exactly the confirmed file, keep showing the image that was on screen, refresh the counter, and close once nothing is left.

The delete button builds a one-element path list from imageList.get(viewPager.getCurrentItem()) and passes it to DeleteFile. DeleteFile shows a non-cancelable confirmation. Its positive button sends that path to DeleteService and then calls imageList.remove(viewPager.getCurrentItem()). So the path is chosen at tap time, but the list index is chosen at confirm time. Nothing stops the pager from moving between the two. The slideshow timer keeps ticking while the dialog is up, and each tick calls viewPager.setCurrentItem until imagePosition reaches the image count. With a slideshow running, the list entry removed is often not the file handed to the service.

Take imageList [A, B, C, D, E], the pager on index 1 and a slideshow running. The user taps delete, so the path of B goes into the list. Before they confirm, a tick moves the pager to index 2 and imagePosition becomes 3. Today DeleteService deletes B from disk, but imageList.remove(2) drops C. The list becomes [A, B, D, E]: B stays browsable although its file is gone, and C disappears from the viewer although it still exists. The preview strip's refreshList is then called with index 2, which now holds D.

The fix is to remove the entry the user actually confirmed. The confirmed thing is the path in stringArrayList, so I look that path up in imageList and remove the entry at the index I find. I considered capturing the page index at tap time and passing it in. But the path is what DeleteService acts on, and looking it up ties the list change to the disk change without adding a second value that could fall out of step. If the path is not in the list at all, the handler does nothing more after starting the service.

Once the entry is removed, the page on screen has to be kept in place. The class treats the pager index as the one source of the current image; the buttons and popup menu read viewPager.getCurrentItem(). If the removed entry sat before the current page, every later entry shifts down by one. I therefore read the current item before removing, step it down by one when removedIndex is smaller, and clamp it to the last index. Then I set the pager to it without animation. The slideshow's next index, imagePosition, gets the same treatment: if the removed entry lay before it, it drops by one, so the slideshow neither skips an image nor repeats one.

In the example, the lookup now finds B at index 1 and removes it, giving [A, C, D, E]. The current item was 2 and 1 is smaller, so it becomes 1, which is C, the image that was on screen. imagePosition goes from 3 to 2, which is D, the next image the slideshow would have shown anyway. The counter reads "2 / 4" and the preview strip is refreshed with index 1.

The counter needs its own refresh. Today it changes only inside onPageScrolled. When the pager index does not change, as when the deleted entry was after the current page, setCurrentItem with the same index returns early and fires no scroll callback. The text then keeps the old total. The TextView is a local in onCreate, captured by the page listener. I make it a field so the delete handler can set "(currentItem + 1) / size" directly after each removal. The page listener keeps its own update unchanged.

The slideshow's stale size comes from AutoSlide, which reads imageList.size() once into totalImages and compares against it on every tick. After a delete, that bound is too large by one. Near the end of a run, a tick can then call setCurrentItem with an index equal to the new size. ViewPager clamps that, so the slideshow sits on the last image for an extra tick instead of stopping cleanly. Reading imageList.size() inside onTick removes the stale copy. That is cheaper than restarting the timer, which would also reset imagePosition to the page on screen. Its comments change to match: the old note that a deletion is not counted until AutoSlide runs again becomes false.

The last edge case is an empty list. With one image left, deleting it today leaves a pager with no pages and a counter still reading "1 / 1". Only the back button works, because onClick ignores everything else when the list is empty. I notify both adapters first. ViewPager probably complains on its next layout pass if the adapter's count changed without a notify, and that pass can still happen while the activity is finishing. Then I cancel the countdown and call finish(). refreshList is skipped in that case, since there is no index to pass it. Finishing also runs onDestroy, which cancels the timer again harmlessly and clears the stored list because isFinishing() is true. That matches what pressing back would have done.

Other cases keep today's behaviour. The service intent, its extras and the permission check stay as they are. Deleting with no slideshow running, with the deleted image on the current page, gives the same list as before. Before, the removed index was the current item. Now it is found by the same path at the same index. The current item stays put unless it was the last one, in which case it is clamped to the new last index, as ViewPager would have done.

A test should start with five entries and the pager on index 1. It should move the pager to index 2 before confirming, then check three things: the entry removed is the one whose path was sent to the service; the pager's current item shows the previously shown image; the counter text matches the new size. Further tests should cover deleting the final entry of the list, where the index must be clamped, and deleting the only entry, where the activity must be finishing. A slideshow test should confirm that after a deletion the ticks stop advancing once imagePosition reaches the new size.

@@ -78,6 +78,11 @@
     private ViewPager viewPager;
     private RelativeLayout layout_top;
     private LinearLayout layout_bottom;
+    /**
+     * The "n / total" counter above the pager. Kept as a field so a deletion can refresh it even
+     * when the pager index does not change and no scroll event follows.
+     */
+    private TextView imagecount;
 
     @Override
     protected void onDestroy() {
@@ -99,9 +104,6 @@
      */
     public void AutoSlide(final int IntervalTime) {
         Log.d("TimerCount", "SelectedTime :- " + IntervalTime);
-        // The size is read once per call, so a deletion during a slideshow is not counted until
-        // AutoSlide runs again.
-        final int totalImages = imageList.size();
         imagePosition = viewPager.getCurrentItem();
         if (countDown != null) {
             countDown.cancel();
@@ -112,10 +114,11 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // Example: with 5 images and the pager on index 2, the ticks show pages 2, 3 and
-                // 4. After that imagePosition is 5 or more, so the remaining ticks leave the page
-                // alone until the hour ends.
-                if (totalImages > imagePosition) {
+                // The size is read on every tick, so a deletion during the slideshow is counted
+                // at once. Example: with 5 images and the pager on index 2, the ticks show pages
+                // 2, 3 and 4. After that imagePosition is 5 or more, so the remaining ticks leave
+                // the page alone until the hour ends.
+                if (imageList.size() > imagePosition) {
                     viewPager.setCurrentItem(imagePosition);
                 }
 
@@ -136,7 +139,7 @@
         utils = new Utils(this);
         selectEffect = new SelectEffect(this);
         this.transitionEffect = selectEffect.getTransitionEffect();
-        TextView imagecount = (TextView) findViewById(R.id.imagecount);
+        imagecount = (TextView) findViewById(R.id.imagecount);
         ImageView share = (ImageView) findViewById(R.id.share);
         ImageView delete = (ImageView) findViewById(R.id.delete);
         imgBackArrow = (ImageView) findViewById(R.id.id_back_arrow);
@@ -485,13 +488,51 @@
                         intent.putExtra("FILE_PATHS", stringArrayList);
                         intent.putExtra("ServiceType", "show");
                         startService(intent);
-                        // Removes the entry at the current page from the shared list. Both
-                        // adapters read that list, so both must be notified or they would show a
-                        // stale item.
-                        imageList.remove(viewPager.getCurrentItem());
+                        // A running slideshow keeps moving the pager while this dialog is open, so
+                        // the entry to drop is found by the confirmed path, not by the page now on
+                        // screen.
+                        String deletedPath = stringArrayList.get(0);
+                        int removedIndex = -1;
+                        for (int i = 0; i < imageList.size(); i++) {
+                            if (deletedPath.equals(imageList.get(i).getFilePath())) {
+                                removedIndex = i;
+                                break;
+                            }
+                        }
+                        if (removedIndex < 0) {
+                            return;
+                        }
+                        int currentItem = viewPager.getCurrentItem();
+                        // Removes the entry from the shared list. Both adapters read that list, so
+                        // both must be notified or they would show a stale item.
+                        imageList.remove(removedIndex);
                         adapter.notifyDataSetChanged();
                         imagePreviewAdapter.notifyDataSetChanged();
-                        imagePreviewAdapter.refreshList(imageList, viewPager.getCurrentItem());
+                        if (imageList.isEmpty()) {
+                            // Nothing is left to show, so the viewer closes instead of keeping an
+                            // empty pager and a stale counter.
+                            if (countDown != null) {
+                                countDown.cancel();
+                            }
+                            finish();
+                            return;
+                        }
+                        // An entry before the page on screen shifts that page down by one, so the
+                        // pager and the slideshow's next index follow it to keep the same image.
+                        if (removedIndex < currentItem) {
+                            currentItem--;
+                        }
+                        if (removedIndex < imagePosition) {
+                            imagePosition--;
+                        }
+                        if (currentItem >= imageList.size()) {
+                            currentItem = imageList.size() - 1;
+                        }
+                        viewPager.setCurrentItem(currentItem, false);
+                        imagePreviewAdapter.refreshList(imageList, currentItem);
+                        // setCurrentItem fires no scroll event when the index is unchanged, so the
+                        // counter is refreshed here.
+                        imagecount.setText((currentItem + 1) + " / " + imageList.size());
                     }
                 }
             }
